The membership card record hands out its two fen amounts, the vipAmount int and the vipCardMoney string, only as raw values. Every screen that shows one has to know the unit, convert it to yuan and add the currency sign itself, and the existing screens already do so in two different ways. The record should also offer both amounts as ready yuan text with two decimals, the currency sign being optional. A card money value that is missing or is not a whole number should give empty text, never a zero price. The existing getters and setters must keep behaving as they do.

The record is a plain holder: getVipAmount returns the int it was given and setVipCardMoney stores whatever string it receives. Neither accessor says what the number means. The header comment talks about which values are strings and which are ints, and says nothing about the unit, so someone reading it has no way to learn that these amounts are in fen.

The unit only shows in the callers. MemberShopFragment divides getVipAmount by 100d, passes the result to a formatting helper and puts a yuan sign in front. MyMemBerCardActivity passes getVipCardMoney to a different helper and adds the same sign. So the same kind of amount goes through two conversions, and a third screen would have to pick one or invent another. Forgetting the conversion shows a price a hundred times too high.

The remedy I prefer is to let the record give the text, since it owns the numbers and is the natural place to state their unit. A shared formatter elsewhere would also remove the duplication, but each caller would still have to know that the value is in fen before using it. Changing what getVipAmount or getVipCardMoney return is out of the question, because the present callers convert the result and would then convert it twice.

I add formatVipAmount and formatVipCardMoney, each taking a boolean that decides whether the currency sign is included. Both callers I know of put the sign directly before the number, but a layout may draw the sign in a smaller type or in its own view, and then bare digits are needed. One flag covers both cases without a second pair of methods.

The names deliberately do not begin with get. The class follows bean conventions, and code that maps properties by their getters would take a getVipAmountText for a new property and might write it into a request or a saved document. A format prefix avoids that. The two texts are also computed on each call and never stored, so no field can go stale when a setter runs later.

For the arithmetic I avoid double. BigDecimal.valueOf with a scale of two takes the fen count as an unscaled number and places the decimal point, so no rounding takes place and two decimals always come out. toPlainString gives ordinary digits with a dot, whatever the locale of the device, and never uses exponent notation. Both public methods go through one private helper, so the two amounts cannot drift apart in style.

Take vipAmount set to 1250. Today the record offers only 1250, and the screen computes 12.5 and formats it from there. With the new method the record gives "12.50", or "¥12.50" when the sign is asked for. A vipAmount of 5 gives "0.05", which is the case where careless string slicing usually goes wrong. An amount never set is 0 and gives "0.00"; an int cannot tell unset from free, and I do not pretend otherwise.

The string amount needs more care. With vipCardMoney at "128800" the getter returns exactly that today and still does, while the new method gives "1288.00". Since the setter accepts anything, the value can also be null, blank, or text such as "abc". For those I return an empty string, even when the sign is requested, because "0.00" would announce a price nobody has set and a lone currency sign would look broken. Spaces around the digits are trimmed before parsing.

A value such as "1250.5" is not a whole number of fen, so it also yields empty text instead of being rounded silently. I parse into a long, so a string amount larger than an int still works, and anything beyond the long range lands in the same NumberFormatException branch. Negative amounts are unlikely on a card, but the helper has a defined answer: -50 with the sign becomes "-¥0.50", the minus standing before the currency sign.

The header mentions vipPrice as another money value kept as a string. I leave it without a text form, because nothing I know of settles whether it is in fen or in yuan, and guessing would create exactly the hundredfold error I want to prevent. I say so in the header comment, next to the statement of the unit for the other two. The sentence that no method derives one field from another stays true, since the new methods return text and set nothing.

Serialization deserves a thought, as the class is Serializable and I see no version id at the point where the class opens. The new methods add no instance state, and the two constants are static, so the written fields are the same. The default version id, however, is computed partly from the public methods and will therefore change. Passing a record between screens of one running build is unaffected; whether any instance is kept on disk across an update still has to be checked, though it is probably not.

A test should pin 1250, 5 and 0 for vipAmount, with and without the sign, and -50 with it. For the card money it should cover "128800", " 128800 ", null, an empty string, "abc" and "1250.5", checking that the last four give empty text under both flag values. It should also assert that both getters return their raw values after the text has been read. The existing screens can move over later; their present helpers may print round amounts differently, so that switch deserves its own look.

@@ -3,17 +3,26 @@
  * callers fill and read through getters and setters. Most values, including counts and money such
  * as buyCount or vipPrice, are kept as strings, while vipAmount and vipCardState are ints and
  * isShow is a boolean. No method derives one field from another, so any consistency between them
- * rests with whoever sets them.
+ * rests with whoever sets them. vipAmount and vipCardMoney hold fen, the hundredth part of a yuan,
+ * and each can also be read as yuan text, with or without the currency sign, so that a screen does
+ * not have to convert the number itself. The unit of vipPrice is not settled here, so it has no
+ * such text.
  */
 package dorvatra.xinchang.activity.shop.detail.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, int or boolean, so the whole object goes through Java serialization
- * without extra handling.
+ * without extra handling. The yuan texts are built on each call and are not part of that state.
  */
 public class MemberListModel implements Serializable {
+	/** One yuan is 100 fen, so the last two digits of a fen amount are its decimals. */
+	private static final int FEN_DIGITS = 2;
+	/** Written as an escape so that the text does not depend on the source file encoding. */
+	private static final String YUAN_SIGN = "\u00A5";
+
 	private String id;
 	private String vipImg;
 	private String vipName;
@@ -110,6 +119,18 @@
 	public void setVipAmount(int vipAmount) {
 		this.vipAmount = vipAmount;
 	}
+	/**
+	 * The amount as yuan text with two decimals, 1250 giving "12.50". An amount that was never set
+	 * is 0 and gives "0.00".
+	 *
+	 * The name does not start with "get", so code that maps bean properties does not take the text
+	 * for a property of its own.
+	 *
+	 * @param withSign true to put the currency sign before the digits
+	 */
+	public String formatVipAmount(boolean withSign) {
+		return fenToYuan(vipAmount, withSign);
+	}
 	public String getPermissionValue() {
 		return permissionValue;
 	}
@@ -133,6 +154,25 @@
 	}
 	public void setVipCardMoney(String vipCardMoney) {
 		this.vipCardMoney = vipCardMoney;
+	}
+	/**
+	 * The card money as yuan text with two decimals, "128800" giving "1288.00".
+	 *
+	 * vipCardMoney is a string, so unlike vipAmount it may hold no amount at all. When it is null,
+	 * blank or not a whole number of fen the result is an empty string, even if the sign is asked
+	 * for, because "0.00" would show a price that nobody has set.
+	 *
+	 * @param withSign true to put the currency sign before the digits
+	 */
+	public String formatVipCardMoney(boolean withSign) {
+		if (vipCardMoney == null) {
+			return "";
+		}
+		try {
+			return fenToYuan(Long.parseLong(vipCardMoney.trim()), withSign);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	public boolean isShow() {
 		return isShow;
@@ -150,4 +190,20 @@
 	public void setVipCardState(int vipCardState) {
 		this.vipCardState = vipCardState;
 	}
+
+	/**
+	 * Places the decimal point instead of dividing a double, so every fen amount comes out exact
+	 * and looks the same in every locale. A minus stands before the currency sign.
+	 */
+	private static String fenToYuan(long fen, boolean withSign) {
+		BigDecimal yuan = BigDecimal.valueOf(fen, FEN_DIGITS);
+		StringBuilder text = new StringBuilder();
+		if (yuan.signum() < 0) {
+			text.append('-');
+		}
+		if (withSign) {
+			text.append(YUAN_SIGN);
+		}
+		return text.append(yuan.abs().toPlainString()).toString();
+	}
 }
